Binding a review row gives up at the first child view it cannot find, so the exception names only that one view. When a layout change drops or renames several required children, they surface one at a time, each needing another run. A failed bind should name every missing view in one exception, in lookup order. With exactly one view missing, the message stays as it is today, and a complete layout binds as before. A child of the wrong type, or a missing one whose ID has no resource name, may now fail in its own way even when an earlier view is missing.

Today bind is a chain of seventeen nested null checks. Each level sets i to the next ID, looks the view up, and goes deeper only if the result is not null. When a lookup comes back null, control falls out of all the open blocks to the bottom, where i still holds the failing ID, and that single ID is turned into a resource name for the NullPointerException.

That design is the cause of the limitation. There is one variable for the failing ID, and the lookups after the failing one sit inside a block that is never entered. The method therefore cannot know whether anything else is absent. The information is not merely left out of the message; it is never gathered.

This matters because the required children are tied to a layout by ID alone. Someone reworking the row can easily rename a few of them together. Three of the lookups, interpunct, ll_helpful_ratings and productAttributes, are checked for presence only, so they are the ones a layout author is most likely to consider disposable. Losing all three produces three consecutive crashes, each revealing one name.

Take a row lacking bulletin and txtSize, with everything else in place. At present btnHelpful is found, i becomes the bulletin ID, the lookup returns null, and the exception text is the prefix "Missing required view with ID: " followed by the resource name of bulletin. Nothing mentions txtSize. With the new code both lookups run, both names land in the list, and the text is the same prefix followed by the name of bulletin, a comma and a space, and the name of txtSize.

Now take a row lacking only txtUserName, the last lookup. The present code walks all the way down and reports that one name. The new code collects a list of one, and joining one element adds no separator, so the message comes out character for character the same. That is the property I want to keep, since anything that matches on the single-view text goes on working.

The way to get there is to let every lookup run and record failures on the side. I move the repeated find-and-check into a small private helper, findRequired, which returns the view or, when there is none, adds its resource name to a list passed in and returns null. After the last lookup, bind throws if the list is not empty and otherwise builds the binding. The nesting goes away as a consequence, because no lookup depends on the previous one any more.

I considered keeping the pyramid and adding a second pass at the bottom that rechecks all the IDs when something fails. It would leave the success path untouched, but the seventeen IDs would then live in two places, and a view added to one and forgotten in the other would give an incomplete report. A flat list of lookups has one line per view and nothing to keep in step.

Another option is a helper that throws immediately on a missing view. That flattens the method too, but keeps exactly the weakness I am trying to remove, because the first failure still ends the search. Collecting is the only variant that changes what the developer learns from the crash.

Types need some care. The present code casts each result except the divider explicitly, so a view with the right ID but the wrong class raises ClassCastException. The helper is generic with View as its bound, and the cast happens where the result is assigned to a typed local. For that reason I keep the locals interpunct, llHelpfulRatings and productAttributes even though nothing reads them afterwards: dropping them would silently relax the check on their types. The divider stays a plain View and still accepts anything.

There is one ordering difference worth stating. Suppose btnHelpful is missing and txtSize is present but is not a TextView. Today the method never gets to txtSize, so the NullPointerException for btnHelpful wins. With all lookups running, the bad cast at txtSize comes first and ClassCastException is what escapes. I accept that: both are layout errors, both need fixing, and deferring the casts would mean holding everything as View and converting later, which is a lot of noise for a double fault.

Name resolution behaves similarly. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the present code has the same exposure for the first missing view. I resolve the name inside the helper, at the moment of the failure, so a first missing view with an unknown ID still ends in that exception straight away. A later missing view with an unknown ID now ends in it as well, where previously it was never reached.

For joining I use TextUtils from the platform rather than String.join, which on Android depends on the API level or on desugaring. I do not know the minimum level here, and TextUtils.join has always been available. Callers are otherwise unaffected: the list adapter goes through inflate, the review section binds its rows directly through bind, and both signatures stay put. The constructor call receives the same views in the same order.

The cost on the success path is one empty ArrayList per bind, while the seventeen lookups are the same ones that already run for a complete row. The cast of the root to ConstraintLayout stays in the return statement, after the missing check, so a root of another type that also lacks children still reports the children first. The comment at the top of the class says the lookup stops at the first missing child, which becomes false, so it has to be reworded.

A test should pin down four things: a complete row binds and exposes its views; a row without one child gives exactly the current message; a row without bulletin and txtSize names both, bulletin first; and a row whose interpunct is not a TextView still raises ClassCastException. The last one guards the otherwise idle locals against a well-meant cleanup. These need real views and resources, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a review list item. inflate loads layout_review_item_new and passes the root
  * to bind, which looks up seventeen required children by ID in a fixed order and returns a binding
- * that holds fourteen of them plus the root. The lookup stops at the first child that is missing
- * and throws, naming that view's resource. Interpunct, ll_helpful_ratings and productAttributes
- * have to be present for binding to succeed, but they are not kept in the binding.
+ * that holds fourteen of them plus the root. Every child is looked up even when an earlier one is
+ * missing, and a failed bind throws one exception naming all the missing views' resources in
+ * lookup order. Interpunct, ll_helpful_ratings and productAttributes have to be present for
+ * binding to succeed, but they are not kept in the binding.
  */
 package com.fsn.rateandreview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fsn.rateandreview.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewItemBinding implements ViewBinding {
     public final Button btnHelpful;
@@ -80,92 +85,48 @@
     }
 
     public static ReviewItemBinding bind(View rootView) {
-        // i always holds the ID currently being looked up; when a check fails the chain falls
-        // through with i still set, so the error names the missing view. For example, if bulletin
-        // is absent, i equals AppResources.Id.bulletin when the exception is built.
-        int i = AppResources.Id.btnHelpful;
-        // findChildViewById searches the root's descendants, not the root itself; a view that has
-        // this ID but a different type fails the cast with ClassCastException.
-        Button btnHelpful = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (btnHelpful != null) {
-            i = AppResources.Id.bulletin;
-            TextView bulletin = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (bulletin != null) {
-                i = AppResources.Id.interpunct;
-                // Required for a successful bind, although the binding does not keep it.
-                TextView interpunct = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (interpunct != null) {
-                    i = AppResources.Id.ll_helpful_ratings;
-                    // Like interpunct, this container and productAttributes below are only checked
-                    // for presence.
-                    LinearLayout llHelpfulRatings = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (llHelpfulRatings != null) {
-                        i = AppResources.Id.productAttributes;
-                        LinearLayout productAttributes = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (productAttributes != null) {
-                            i = AppResources.Id.reviewImagesList;
-                            RecyclerView reviewImagesList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                            if (reviewImagesList != null) {
-                                i = AppResources.Id.reviewItemDivider;
-                                // Kept as a plain View with no cast, so any view type with this ID
-                                // is accepted as the divider.
-                                View reviewItemDivider = ViewBindings.findChildViewById(rootView, i);
-                                if (reviewItemDivider != null) {
-                                    i = AppResources.Id.reviewTags;
-                                    RecyclerView reviewTags = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                    if (reviewTags != null) {
-                                        i = AppResources.Id.tvUserRating;
-                                        TextView tvUserRating = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (tvUserRating != null) {
-                                            i = AppResources.Id.txtColor;
-                                            TextView txtColor = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (txtColor != null) {
-                                                i = AppResources.Id.txtIsVerifiedBuyer;
-                                                TextView txtIsVerifiedBuyer = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (txtIsVerifiedBuyer != null) {
-                                                    i = AppResources.Id.txtReviewCount;
-                                                    TextView txtReviewCount = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (txtReviewCount != null) {
-                                                        i = AppResources.Id.txtReviewDate;
-                                                        TextView txtReviewDate = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (txtReviewDate != null) {
-                                                            i = AppResources.Id.txtReviewDescription;
-                                                            TextView txtReviewDescription = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (txtReviewDescription != null) {
-                                                                i = AppResources.Id.txtReviewTitle;
-                                                                TextView txtReviewTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                if (txtReviewTitle != null) {
-                                                                    i = AppResources.Id.txtSize;
-                                                                    TextView txtSize = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (txtSize != null) {
-                                                                        i = AppResources.Id.txtUserName;
-                                                                        TextView txtUserName = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (txtUserName != null) {
-                                                                            // Reached only when all seventeen lookups succeed; a
-                                                                            // root that is not a ConstraintLayout throws
-                                                                            // ClassCastException at this cast.
-                                                                            return new ReviewItemBinding((ConstraintLayout) rootView, btnHelpful, bulletin, reviewImagesList, reviewItemDivider, reviewTags, tvUserRating, txtColor, txtIsVerifiedBuyer, txtReviewCount, txtReviewDate, txtReviewDescription, txtReviewTitle, txtSize, txtUserName);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent children, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // A view that has the right ID but a different type fails the assignment to its local with
+        // ClassCastException.
+        Button btnHelpful = findRequired(rootView, AppResources.Id.btnHelpful, missingNames);
+        TextView bulletin = findRequired(rootView, AppResources.Id.bulletin, missingNames);
+        // interpunct, llHelpfulRatings and productAttributes are only checked for presence and
+        // type; the binding does not keep them.
+        TextView interpunct = findRequired(rootView, AppResources.Id.interpunct, missingNames);
+        LinearLayout llHelpfulRatings = findRequired(rootView, AppResources.Id.ll_helpful_ratings, missingNames);
+        LinearLayout productAttributes = findRequired(rootView, AppResources.Id.productAttributes, missingNames);
+        RecyclerView reviewImagesList = findRequired(rootView, AppResources.Id.reviewImagesList, missingNames);
+        // Kept as a plain View, so any view type with this ID is accepted as the divider.
+        View reviewItemDivider = findRequired(rootView, AppResources.Id.reviewItemDivider, missingNames);
+        RecyclerView reviewTags = findRequired(rootView, AppResources.Id.reviewTags, missingNames);
+        TextView tvUserRating = findRequired(rootView, AppResources.Id.tvUserRating, missingNames);
+        TextView txtColor = findRequired(rootView, AppResources.Id.txtColor, missingNames);
+        TextView txtIsVerifiedBuyer = findRequired(rootView, AppResources.Id.txtIsVerifiedBuyer, missingNames);
+        TextView txtReviewCount = findRequired(rootView, AppResources.Id.txtReviewCount, missingNames);
+        TextView txtReviewDate = findRequired(rootView, AppResources.Id.txtReviewDate, missingNames);
+        TextView txtReviewDescription = findRequired(rootView, AppResources.Id.txtReviewDescription, missingNames);
+        TextView txtReviewTitle = findRequired(rootView, AppResources.Id.txtReviewTitle, missingNames);
+        TextView txtSize = findRequired(rootView, AppResources.Id.txtSize, missingNames);
+        TextView txtUserName = findRequired(rootView, AppResources.Id.txtUserName, missingNames);
+        // bind never returns null: callers get either a complete binding or an exception.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the failing ID into its resource name for the message; an ID the resources do not
-        // know would make getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(i);
-        // bind never returns null: callers get either a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+        return new ReviewItemBinding((ConstraintLayout) rootView, btnHelpful, bulletin, reviewImagesList, reviewItemDivider, reviewTags, tvUserRating, txtColor, txtIsVerifiedBuyer, txtReviewCount, txtReviewDate, txtReviewDescription, txtReviewTitle, txtSize, txtUserName);
+    }
+
+    /**
+     * Searches the root's descendants, not the root itself. Returns null for an absent view after
+     * adding its resource name to missingNames; an ID the resources do not know makes
+     * getResourceName throw Resources.NotFoundException.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
